A sort can be reversed or given another direction, but it keeps no trace of the direction it started with. Code that lets a reader flip a listing back and forth has to carry the starting direction separately if it wants to return to it, or to show that the listing is flipped. A sort should be able to say which direction it was created with, say whether its current direction differs from that, and go back to it on request. Reversing, setting a direction and the congruence of sorts must behave as they do today.

The class holds its direction in one private field, which the constructor fills from its argument. From then on that field is the only record. Reversing overwrites it in place, as the comment in that method says: it mutates the sort as well as returning the new direction. Once that has happened, nothing in the object tells a flipped sort from one that was created in that direction.

That matters because these objects are handed around and changed. Callers obtain them from factory methods such as byTitle and byPublishDate, which take a direction and return a plain Sort. The code that later flips the sort may well not be the code that chose the direction. Today the only way back is to remember the starting direction somewhere else, or to know whether reverse has been called an odd or even number of times, and the second breaks down as soon as someone also sets a direction explicitly.

The cause is simply that the starting value is thrown away, so the remedy is to keep it. I add a second field, filled in the constructor after the existing null check and declared final. It therefore inherits the guarantee that the direction is never null, and the compiler ensures nothing can move it later. On top of it sit three small public methods: getInitialDirection reads it, isReversed compares it with the current direction, and resetDirection copies it back.

Take a sort created with SortDirection.DESCENDING. Today, after one reverse, it holds ASCENDING, and no question put to the object reveals that it began as DESCENDING. With the new field, getInitialDirection still gives DESCENDING, isReversed gives true, and resetDirection returns DESCENDING and leaves the sort in that state, after which isReversed gives false.

A second case shows why calling reverse again is no substitute. A sort is created ASCENDING, set explicitly to DESCENDING, and then reversed twice. The two reversals cancel out, so it ends at DESCENDING, the direction it had just before them. resetDirection takes it to ASCENDING, the direction it was created with. The present comment in reverse speaks of restoring the original direction, which becomes ambiguous once there is an initial one, so I reword it to speak of the direction from before the first call.

The one real design question is whether setDirection should move the starting point. I decide that it does not. If it did, a caller using setDirection to flip a sort would silently lose the way back, and isReversed would depend on which of two equivalent routes was taken. Tying the initial direction to construction gives one rule that is easy to state, and I state it in the documentation of setDirection so nobody has to guess.

An alternative is a flag toggled by reverse. It would need no second direction, but it would need upkeep in every method that changes the direction, and it would be wrong if setDirection put the sort back by hand. Comparing two stored directions cannot drift like that: whatever path led to the current value, the answer follows from the value itself.

The comparison uses identity, as reverse already does when it tests for SortDirection.ASCENDING. That is consistent with the directions being shared constants. The name isReversed could also be misread as meaning descending, so its documentation says plainly that a sort created descending is not reversed until its direction changes.

resetDirection returns the resulting direction, mirroring reverse, so the two can be used in the same way. Calling it on a sort that has never been changed has no effect and returns the direction it already has. I make all three methods final, like the other direction methods here. A subclass that already declares a method with one of these names and no parameters would no longer compile; that is probably not the case anywhere, but it still has to be checked across the subclasses.

Congruence must not be affected. It compares only the classes of the two sorts, and I leave that line alone. Two title sorts that started in opposite directions are congruent today and remain so. The comment beside it says direction is ignored; with two directions on the object I spell out that this covers both the current and the initial one, so that a later reader does not take the new field for part of a sort's identity.

A test needs only a trivial subclass. It should pin down that a fresh sort in either direction is not reversed, that one reverse makes it so and a second undoes it, and that setDirection to the opposite value also counts as reversed while getInitialDirection stays put. It should check that resetDirection returns the initial direction and leaves getDirection and getOrder agreeing with it. A last case should confirm that two sorts of one class with different initial directions are still congruent.

@@ -2,6 +2,8 @@
 
 /**
  * Base Sorting class.
+ * A sort remembers the direction it was created with, so it can be reversed or given
+ * another direction and later be put back.
  */
 public abstract class Sort {
 
@@ -10,18 +12,26 @@
 	 */
 	private SortDirection direction;
 
+	/**
+	 * The direction given to the constructor. Never null, and never changed afterwards.
+	 */
+	private final SortDirection initialDirection;
+
         /**
-         * Constructor
+         * Constructor. The given direction is also kept as the initial direction,
+         * which resetDirection goes back to.
          * @param direction a SortDirection
          */
 	protected Sort(SortDirection direction) {
 		if (direction == null)
 				throw new IllegalArgumentException("SortDirection cannot be null.");
 		this.direction = direction;
+		this.initialDirection = direction;
 	}
 
         /**
-         * Sets the sort direction
+         * Sets the sort direction. The initial direction stays as it was, so
+         * resetDirection still goes back to the direction given to the constructor.
          * @param direction a SortDirection
          */
 	public final void setDirection(SortDirection direction) {
@@ -45,7 +55,7 @@
          */
 	public final SortDirection reverse() {
 		// Mutates this sort as well as returning the new direction. Calling it twice restores the
-		// original direction.
+		// direction from before the first call, which need not be the initial direction.
 		if (direction == SortDirection.ASCENDING)
 			direction = SortDirection.DESCENDING;
 		else 
@@ -63,6 +73,40 @@
     }
     
     /**
+     * Gets the direction this sort was created with.
+     * Neither setDirection nor reverse changes it.
+     *
+     * @return the initial SortDirection, never null
+     */
+    public final SortDirection getInitialDirection() {
+        return initialDirection;
+    }
+    
+    /**
+     * Tells whether the current direction differs from the one this sort was
+     * created with. This is not the same as being descending: a sort created
+     * descending is not reversed until its direction changes.
+     *
+     * @return true if the current direction is not the initial direction
+     */
+    public final boolean isReversed() {
+        // Derived from the two directions, so it holds for changes made through
+        // setDirection as well as through reverse.
+        return direction != initialDirection;
+    }
+    
+    /**
+     * Puts this sort back to the direction it was created with.
+     * Has no effect if the sort is not reversed.
+     *
+     * @return the SortDirection now in use, which is the initial direction
+     */
+    public final SortDirection resetDirection() {
+        direction = initialDirection;
+        return initialDirection;
+    }
+    
+    /**
      * Congruent means that the sort is the same type.
      * For example if two sorts are of the same Sort class then
      * they will be congruent. Two Title Sorts are congruent;
@@ -73,7 +117,7 @@
      */
     public boolean congruent( Sort sort ) {
     	 // Requires an exact class match, so a subclass instance is not congruent with its
-    	 // superclass. Direction is ignored.
+    	 // superclass. Both the current and the initial direction are ignored.
     	 return getClass().equals( sort.getClass() );
     }
 
